The circle detail screen always comes back on the focus tab when Android recreates it, for example after a rotation or after the process is restored. Someone reading the friend tab suddenly sees the focus list again and has to switch back by hand, and the list reloads from the top anyway. The screen should come back on the tab that was last chosen. Its first request should ask for that tab's articles, and the matching tab should be shown as selected. Paging should still start fresh from the first page.

The screen has two tabs, focus and friend, and the field `type` records which one is active: "1" for focus, "2" for friend. `type` starts as "1". `init` always calls `circle_detail_focus.setSelected(true)`, and `onCreate` goes straight from reading the `id` extra to `init()` and `circle_detail()`. The `savedInstanceState` bundle is never read and nothing is ever saved into it.

So when the activity is recreated, whether by a configuration change (the manifest probably does not handle these itself) or by restoring a killed process, the new instance starts on focus. Suppose the user had the friend tab open with `type` "2". Today the recreated screen sends its first request with `&type=1`, and the focus tab is highlighted. With this change the first request carries `&type=2` and the friend tab is highlighted, because the saved value is read before `init()` and `circle_detail()` run.

I save only the tab. It is tempting to save `page` as well, but that would break the list. After recreation `l` is a fresh empty list. The handler clears rows only when `page_no` is "1" or "0", and it builds the header and pinned rows whenever `l` is empty. If I restored page "3", the reply would produce a header, the pinned rows, and then only the third page's ten articles, with pages one and two missing. Starting again at page "1" gives a complete, consistent list and costs one request, which the screen sends on every creation anyway. `page` therefore keeps its initial "1", and `load` stays 1 so the progress bar appears for that first request.

There is a second reason to touch the tab code. Selection is currently set in three places by hand-written `setSelected` calls. `init` also needs to select friend when the restored type is "2". Rather than add a fourth copy, I derive both tab states from `type` in one small private helper: friend is selected when `type` is "2", and focus is selected otherwise. The two `onClick` branches still reset `page` to "1" and set `type` exactly as before, then call the helper, so their visible behaviour is unchanged. The comment above them stays accurate. In `init` the helper runs after both tab views have been found; friend is looked up before focus, so calling it right after the focus listener is set is safe.

For saving, I override `onSaveInstanceState`, call super first, and put `type` under a private key constant. When restoring, I accept only "2" and otherwise keep the default "1". A missing key, a null bundle on a first launch, or any unexpected string all land on focus, which is today's behaviour. The request string built in `circle_detail` is unchanged, so the server sees the same two values it already receives.

Some things stay out of scope. The rows in `l`, `l1` and `cd` are not preserved. Rebuilding them means parceling entity objects and deciding how much paging state is still valid, and the refetch from page 1 already handles that. The result codes 100 and 101 from child screens opened with request code 1000 arrive through `onActivityResult` after restoration. Code 101 steps `page` back and refetches with whatever `type` is current, so after this change it reloads the restored tab instead of silently switching to focus. The `id` extra comes from the relaunched intent as before, and callers that start this screen with `CircleDetailActivity.class` need no change.

A test should cover three cases. First, recreate the activity after tapping the friend tab and check that the friend view is selected, the focus view is not, and the first request's content contains `type=2` and `page=1`. Second, recreate after the list has paged forward on the friend tab and confirm the request still asks for page 1. Third, a fresh launch without a bundle should behave exactly as today, with focus selected and `type=1` requested.

@@ -63,6 +63,10 @@
      */
     int load = 1;
     String type="1";
+    /**
+     * Bundle key under which the chosen tab (type) survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "circle_detail_type";
     String id;
     List l2;
     Handler handler = new Handler(){
@@ -144,6 +148,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_detail);
 		id = getIntent().getStringExtra("id");
+		// A recreated screen keeps the tab chosen before; paging restarts at page "1" because
+		// the rows are fetched again.
+		if (savedInstanceState!=null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if ("2".equals(savedType)) {
+				type="2";
+			}
+		}
 		init();
 		circle_detail();
 	}
@@ -161,7 +173,7 @@
 		circle_detail_friend.setOnClickListener(this);
 		circle_detail_focus = (LinearLayout) findViewById(R.id.circle_detail_focus);
 		circle_detail_focus.setOnClickListener(this);
-		circle_detail_focus.setSelected(true);
+		showTabSelection();
 		circle_question = (RelativeLayout) findViewById(R.id.circle_question);
 		circle_question.setOnClickListener(this);
 		
@@ -221,16 +233,14 @@
 		}else if (v.getId()==R.id.circle_detail_focus) {
 			// Tabs reset page to "1" and set type "1" for focus or "2" for friend, so the reply
 			// clears the rows.
-			circle_detail_friend.setSelected(false);
-			circle_detail_focus.setSelected(true);
 			page="1";
 			type="1";
+			showTabSelection();
 			circle_detail();
 		}else if (v.getId()==R.id.circle_detail_friend) {
-			circle_detail_friend.setSelected(true);
-			circle_detail_focus.setSelected(false);
 			page="1";
 			type="2";
+			showTabSelection();
 			circle_detail();
 		}else if (v.getId()==R.id.circle_question) {
 			Intent  intent = new Intent();
@@ -239,6 +249,19 @@
 			// Opened with request code 1000, so its result reaches onActivityResult.
 			startActivityForResult(intent, 1000);
 		}
+	}
+	/**
+	 * Marks the tab that matches type: "2" selects friend, anything else selects focus.
+	 */
+	private void showTabSelection(){
+		circle_detail_friend.setSelected("2".equals(type));
+		circle_detail_focus.setSelected(!"2".equals(type));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are requested again from page "1" after recreation.
+		outState.putString(KEY_TYPE, type);
 	}
 	public void circle_detail(){
 		if (AppUtil.checkNetWork(CircleDetailActivity.this)) {
